The school client can only look schools up by name-style query DTOs or by paging, and it can fetch grade and duration data for just one duration id per call. A service that already holds a school id has to build a page query to get that one school. A service with a handful of ids has to page or loop, and resolving several durations costs one remote round trip each. The client should offer direct lookups by id for a single school, for a batch of schools and for a batch of durations. The header documentation should keep stating exactly which response shape the provider must return for each endpoint.

The interface is a declarative OpenFeign client bound to share-usercenter-provider under the /uc/school path. It has five methods. schoolListByParam and listSchool both take a PubSchoolQueryDto. getDurationById takes a single eduDurationId as a request parameter and returns a bare PubDurationVo. listBusinessSchoolByCondition takes a condition DTO. pageSchool takes a UcSchoolQueryDto and returns a ResultVo wrapping a PageVo of UcSchoolVo. Nothing accepts an id or a list of ids for schools, and the only id-based call handles one duration at a time.

That gap shapes the callers. The exam-paper school service pages through pageSchool to get UcSchoolVo data, and the exam-paper service goes through listBusinessSchoolByCondition. When the caller already knows the ids, a page query is the wrong tool: it needs a query DTO, a page size large enough to be safe, and unwrapping of the PageVo. Resolving durations for, say, ids 3 and 7 today means two POSTs, one to /uc/school/getDurationById?eduDurationId=3 and one with eduDurationId=7. Each is a separate remote hop through the load balancer.

I want three new methods. getSchoolById posts to /get/school with a schoolId request parameter and returns ResultVo<UcSchoolVo>. listSchoolByIds posts a List<Long> body to /list/school/ids and returns ResultVo<List<UcSchoolVo>>. listDurationByIds posts a List<Long> body to /list/duration and returns ResultVo<List<PubDurationVo>>. With these, the 3-and-7 example becomes a single POST to /uc/school/list/duration with body [3,7], and the caller reads both PubDurationVo entries from getResult(). A school lookup for id 42 becomes a POST to /uc/school/get/school?schoolId=42 instead of a page query.

The file suggests two response shapes, and I have to pick one. The three older methods decode the body bare, while listSchool and pageSchool expect the ResultVo envelope and use slash-prefixed paths. I follow the newer convention for all three additions. The envelope lets the provider report failure without the decoder choking on an unexpected body. It also matches how callers already consume pageSchool by calling getResult(). Returning a bare List<PubDurationVo> for the batch duration call would mirror getDurationById more closely, but it would add another endpoint in the older, less robust style. Whatever shape I choose becomes a contract the provider must honour, so I would rather it be the envelope.

I considered and rejected a few alternatives. I could add default methods on the interface that loop over getDurationById, or filter pageSchool results down to wanted ids. Neither removes the per-item round trips or the over-fetching, and default methods on a Feign interface hide remote cost behind what looks like a local call. Reusing UcSchoolQueryDto with an id field is not possible from here, because I do not know its fields, and changing a DTO the provider deserialises would touch a stored contract. Plain Long and List<Long> parameters need no new types and no new imports, since List, RequestParam and RequestBody are already imported.

The existing methods stay exactly as they are: same names, paths, parameters and return types. So the calls to listBusinessSchoolByCondition and pageSchool compile and behave as today. Two comments would otherwise become false. The file header says the first three methods decode bare and only listSchool and pageSchool use ResultVo, so it has to list the new envelope methods. The interface javadoc gains a sentence recording that new methods follow the envelope and slash-path convention, so the next addition does not drift back to the bare style.

There are edge cases for the batch calls. The provider probably returns only the rows it finds, so the javadoc tells callers not to assume one entry per id or any particular order. They should key the result by id themselves. An empty id list is a caller concern; the javadoc asks callers to skip the call rather than send []. Whether the provider already serves /get/school, /list/school/ids and /list/duration, and answers them in the ResultVo shape, still has to be checked on the provider side before anyone relies on these methods. The client only declares the contract.

A test in the style of the existing school feign test should pin down several behaviours. getSchoolById for a known id should return a ResultVo whose result carries that id. listSchoolByIds with two known ids and one unknown id should return exactly the two known schools. listDurationByIds for two duration ids should return results equal to what getDurationById gives for each id individually. That last check ties the batch endpoint to the single-id endpoint it is meant to replace.

@@ -2,9 +2,11 @@
  * Declares a Spring Cloud OpenFeign client through which this module reads school data from the
  * share-usercenter-provider service; the framework builds the implementation, so callers only
  * inject the interface. Every method posts to a path under /uc/school, for example listSchool
- * becomes POST /uc/school/list/school. The first three methods decode the response body straight
- * into lists or a single VO, while listSchool and pageSchool expect the ResultVo envelope, so the
- * provider must answer each endpoint in exactly the matching shape.
+ * becomes POST /uc/school/list/school. schoolListByParam, getDurationById and
+ * listBusinessSchoolByCondition decode the response body straight into lists or a single VO,
+ * while listSchool, pageSchool and the id-based lookups getSchoolById, listSchoolByIds and
+ * listDurationByIds expect the ResultVo envelope, so the provider must answer each endpoint in
+ * exactly the matching shape.
  */
 package com.syrirel.teach.provider.business.api.feign;
 
@@ -28,6 +30,9 @@
 /**
  * contextId lets this client share the service name with the other usercenter clients without
  * their bean names clashing.
+ * <p>
+ * Methods added after listSchool use slash-prefixed paths and the ResultVo envelope; new
+ * endpoints should follow that convention rather than decoding bare bodies.
  */
 @FeignClient(value = "share-usercenter-provider", contextId = "pubSchoolFeignClientApi", path = "/uc/school")
 public interface PubSchoolFeignClientApi {
@@ -45,6 +50,16 @@
      */
     @PostMapping("getDurationById")
     PubDurationVo getDurationById(@RequestParam("eduDurationId")Long eduDurationId);
+
+    /**
+     * Batch variant of getDurationById: resolves grade and duration data for several duration ids
+     * in one call. The result may hold fewer entries than ids and in any order, so callers should
+     * match entries by id. Do not call with an empty list.
+     * @param eduDurationIds duration ids to resolve
+     * @return duration data wrapped in ResultVo
+     */
+    @PostMapping("/list/duration")
+    ResultVo<List<PubDurationVo>> listDurationByIds(@RequestBody List<Long> eduDurationIds);
 
     /**
      * 批量查询学校数据
@@ -66,4 +81,23 @@
      */
     @PostMapping("/page/school")
     ResultVo<PageVo<UcSchoolVo>> pageSchool(@RequestBody UcSchoolQueryDto queryDto);
+
+    /**
+     * Fetches a single school by its id, for callers that already hold the id and would otherwise
+     * have to build a page query.
+     * @param schoolId school id
+     * @return the school wrapped in ResultVo
+     */
+    @PostMapping("/get/school")
+    ResultVo<UcSchoolVo> getSchoolById(@RequestParam("schoolId") Long schoolId);
+
+    /**
+     * Fetches several schools by id in one call. Unknown ids are simply absent from the result and
+     * the order is not guaranteed, so callers should match entries by id. Do not call with an
+     * empty list.
+     * @param schoolIds school ids to fetch
+     * @return the schools wrapped in ResultVo
+     */
+    @PostMapping("/list/school/ids")
+    ResultVo<List<UcSchoolVo>> listSchoolByIds(@RequestBody List<Long> schoolIds);
 }
